The engagement timer has no notion of the app going to the background. Once started, it keeps counting wall time on the elapsedRealtime clock. If the screen is left, for example, and the next recorded interval happens minutes later, the whole gap is reported as engagement in the _et duration. The pending delayed task also keeps firing while nothing is on screen.

The timer needs a way to be paused and resumed. Time spent paused should count toward neither the current interval nor the gap since the last event. No delayed task should stay pending while the timer is paused.

Today the timer has two anchors, sessionStart and lastEventTime, both on the elapsedRealtime clock. recordEngagement measures now minus sessionStart to decide whether the exposure was long enough. When overridePrev is false, it switches to now minus lastEventTime for the reported duration. Afterwards it moves sessionStart to now, cancels the handler and schedules it again with the engagement delay. Nothing ever stops the clock. Whatever happens between two calls is counted in full.

That is the gap. Consider an interval that started at sessionStart 5000. The user leaves at 6000, comes back at 60000, and engagement is recorded at 61000 with wasActive false. The present lines report 56000 ms, almost all of it background time. The delayed task scheduled by the previous call also remains armed throughout, so the periodic recording keeps running while nothing is shown.

I want explicit pause and resume entry points that take a now on the same elapsedRealtime clock as everything else. Pausing remembers the pause time in a new pausedAt field, sets a paused flag and cancels the handler. Resuming clears the flag and shifts both sessionStart and lastEventTime forward by the paused gap. It then schedules the handler again with the same engagement delay recordEngagement uses, going through the TimedTask reference the same way. With this, the example above shifts sessionStart from 5000 to 59000, and the record at 61000 reports 2000 ms.

I prefer shifting the anchors to the alternatives. One alternative is a separate accumulated-pause counter subtracted inside recordEngagement. That needs subtracting in two places, it has to be cleared on every recorded interval, and it interacts badly with overridePrev, which leaves lastEventTime alone. Another alternative is to record engagement inside pause. That would silently change which events get logged and when. Shifting keeps recordEngagement's arithmetic untouched and preserves the relative gap between the two anchors in every case.

recordEngagement still has to behave sensibly if it is called while paused. A caller flushing the last interval after the pause would otherwise count background time again. So while paused, a now later than pausedAt is clamped down to pausedAt before the duration is computed. Suppose sessionStart is 5000, lastEventTime 2000, the pause is at 8000 and the record comes at 20000 with overridePrev false. The present lines report 18000 ms. The new lines report 6000 ms and leave both anchors at 8000. On resume at, say, 30000, both move to 30000, so the next interval starts cleanly. The handler is still cancelled in that path, but it is only scheduled again when not paused. Otherwise a record during a pause would rearm the task that pause just dropped. The comment about keeping a single pending task needs rewording to say this.

Edge cases: pause while already paused, or resume while not paused, does nothing. Without that, a doubled pause would move pausedAt forward and lose part of the gap, and a stray resume would shift the anchors by a meaningless amount. A resume whose now is not after pausedAt shifts nothing rather than moving the anchors backwards. Both new methods call host.verifyThread, like recordEngagement, because they mutate the same fields. The short-exposure rule is unchanged. A clamped duration under 1000 ms without wasActive still returns false and moves neither timestamp, so the existing comment stays accurate.

Nothing existing changes for callers that never pause. The paused flag starts false, so recordEngagement takes exactly its old path, including rescheduling. The tracker probably still has to call pause and resume from its background and foreground hooks; that wiring still has to be checked. The class comment at the top should mention the new behaviour.

Tests should pin down four things. First, the 5000/6000/60000/61000 sequence gives 2000 ms. Second, a record while paused is clamped to pausedAt and schedules nothing. Third, a double pause keeps the first pausedAt. Fourth, resume rearms the handler exactly once, with cancel before schedule.

@@ -1,6 +1,7 @@
 /*
  * Measures user engagement time between screen events, logs it as an _e event carrying an _et
- * duration, and reschedules a delayed task after each recorded interval.
+ * duration, and reschedules a delayed task after each recorded interval. The timer can be paused
+ * and resumed so that time spent in the background is not counted as engagement.
  */
 package analytics.tasks;
 
@@ -15,6 +16,12 @@
      */
     public long sessionStart;
     public long lastEventTime;
+    /**
+     * Time at which the timer was paused, on the elapsedRealtime clock. Meaningful only while
+     * paused is true.
+     */
+    public long pausedAt;
+    public boolean paused;
     public final ActivityTracker host;
     public final DelayedUploadTask handler;
 
@@ -36,6 +43,10 @@
             TimestampPrefs timestamp = host.preferences().engagementTimestamp;
             impl.clock.getClass();
             timestamp.set(System.currentTimeMillis());
+        }
+        // While paused, the interval ends at the pause, so background time is not counted.
+        if (paused && now > pausedAt) {
+            now = pausedAt;
         }
         long duration = now - sessionStart;
         // Short exposures are dropped unless wasActive. For example, sessionStart 5000 and now
@@ -60,9 +71,46 @@
         }
         sessionStart = now;
         TimedTask task = handler;
-        // Cancelling before scheduling keeps a single pending delayed task.
+        // Cancelling before scheduling keeps a single pending delayed task; none is kept while
+        // paused, and resume schedules it again.
+        task.cancel();
+        if (!paused) {
+            task.schedule((Long) EventFlags.engagementDelay.get(null));
+        }
+        return true;
+    }
+
+    /**
+     * Stops the clock at now, taken from elapsedRealtime, and drops any pending delayed task.
+     * Does nothing if the timer is already paused.
+     */
+    public final void pause(long now) {
+        host.verifyThread();
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = now;
+        handler.cancel();
+    }
+
+    /**
+     * Restarts the clock at now, taken from elapsedRealtime. The time spent paused is skipped, so
+     * it counts toward neither the current interval nor the gap since the last event.
+     */
+    public final void resume(long now) {
+        host.verifyThread();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long gap = now - pausedAt;
+        if (gap > 0) {
+            sessionStart += gap;
+            lastEventTime += gap;
+        }
+        TimedTask task = handler;
         task.cancel();
         task.schedule((Long) EventFlags.engagementDelay.get(null));
-        return true;
     }
 }
